Leaving a code screen in the middle of an SMS code request or countdown leaves the "get code" button broken. If detachView comes during the countdown, the button stays disabled and keeps showing the last second count, such as "42s". If it comes while the request runs, the button stays disabled forever.

An answer to a request made before detach is also acted on when a view is attached again afterwards. The new view then gets a toast and a countdown it never asked for.

Detaching should give the button back its original label and turn it on. Answers to requests that are no longer current should be ignored.

Today getCode turns the button off and posts the request. It relies on one of three things to turn the button back on: the last countdown tick, a failure answer seen while a view is attached, or nothing at all. detachView nulls verificationCodeView and calls handler.removeCallbacksAndMessages(null). That stops further ticks, but it does nothing about the button. Whatever the button showed at that moment stays, and it stays disabled. The codeFailed comment even says so: with no view attached, the button is left as it is. The success path also returns early when the view is null, before any countdown.

Both users of the presenter follow the same pattern: attachView(this), getCode on their own button, and detachView when they go away. For an activity that is being destroyed, a stuck button hardly matters. A dialog, however, is probably dismissed and shown again on the same instance with the same button. In that case a user who closes the bind dialog at "42s" comes back to a disabled "42s" that never changes. This is the gap that needs closing: detach must leave the button in the state it had before getCode touched it.

The second weakness comes from the same place. The callbacks decide whether to act by checking verificationCodeView == null at the moment the answer arrives. They never check whether the answer belongs to the attachment that asked for it. Suppose a request is in flight, detachView runs, and attachView runs again with a view, possibly the same dialog shown anew. The old answer then finds a non-null view. On success it calls getCodeSuccess and codeTiming and starts a countdown on the old button. Once detach has handed the button back, that would switch it off again for a request the user no longer sees.

Example under the present lines: getCode succeeds and the countdown reaches 42. detachView is called. The pending tick is dropped, and the button reads "42s" and is disabled for good. Under the new lines, detachView clears the handler in the same way and then calls a new releaseButton. That helper puts back the label captured when getCode started and enables the button. The button looks as it did before the tap.

Second example: getCode is sent, detachView runs, and attachView runs again before the server answers with code 0. Today the answer fires getCodeSuccess on the new view and runs a 60-second countdown on the button. With the change, getCode takes an id by incrementing requestId, and detachView increments requestId again. When the answer arrives, isCurrent(id) sees the mismatch and the answer is dropped. It is also dropped when the view is null, which matches the old rule for a detached screen.

To hand the button back, the presenter has to remember which button it took and what label it had. I add pendingButton and pendingText. Both are set in getCode just before button.setEnabled(false), and both are cleared by releaseButton. I capture the label at request time rather than at success time, as the current code does with button.getText() inside requestSuccess. That way a detach during the request can also restore it. Nothing changes the label between the tap and the answer, so the text the countdown ends with is the same as today. Because releaseButton now restores the label, countDown no longer needs its text parameter: the zero step calls releaseButton and then codeRecovery. That keeps the old order of set text, enable, then notify.

I consider two alternatives. One is to have detachView only re-enable the button. That would leave "42s" as a label that never updates, so it is not enough. The other is to drop the id and instead compare the view captured at request time with the current one. That fails when the same object is attached again, which is exactly the dialog case. A counter covers both cases and costs one int.

A single slot for the button raises one more case. getCode could be called again while a countdown from an earlier call is still ticking, for example by code rather than by a tap, since the button is off. Today that captures "37s" or similar as the label to restore, and it leaves two chains of ticks running. So getCode now starts by clearing the handler and calling releaseButton. The earlier button gets its real label back before the new capture, and only the newest countdown runs. The counter bump in getCode also makes the earlier request's answer irrelevant.

codeFailed becomes codeFailed(id, msg). If the request is no longer current, it returns without touching anything: detachView or a later getCode has already dealt with the button. Otherwise it calls releaseButton and then getCodeFailed with the same title and message as before. For a refused request with a view attached, the behaviour a caller sees is unchanged. The button comes back on at once and the view gets the failure callback. The label restore is a no-op there, because the label never changed.

The comment in countDown claims that zero is reached only from a handler tick that detachView clears. That stays true, and it now also names getCode as a clearer. The codeFailed comment, the class description, the detachView comment, the comment beside setEnabled(false) and the header comment all describe the old rule, so each is rewritten to match. The header should say that the button in use is now shared state, next to the view and the handler.

Threading stays as it is. The handler is bound to the main looper, and the callbacks already touch the button and the view directly, so they are probably delivered on the main thread. The new fields are read and written on the same paths as verificationCodeView, so no new synchronisation is needed.

A test should pin down four things. First, detachView during the countdown leaves the button enabled with its original label. Second, detachView during an in-flight request does the same, and a later success answer neither calls the view nor changes the button, even after a new attachView. Third, a failure answer for the current request still enables the button and calls getCodeFailed. Fourth, a normal run ends with the original label, the button enabled and codeRecovery called once. A test with a shortened clock would also check that calling getCode twice in a row leaves a single countdown running.

The public surface stays the same: attachView, detachView and getCode keep their signatures, and the only helpers that change shape are private. Every existing call in the activity and the dialog compiles and behaves the same in the normal flow. The differences show up only at detach time and for stale answers, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * getCode signs and posts the phone and type, turning the button off first. The answer drives the
  * view and, on success, a countdown on the button that reposts itself each second through the
- * main-thread handler. The view and the handler are the shared state: detachView nulls the view
- * and clears the handler, and each answer path checks the view before it touches the button.
+ * main-thread handler. The view, the handler and the button in use are the shared state:
+ * detachView nulls the view, clears the handler and hands the button back, and each answer checks
+ * that it belongs to the latest request made while a view is attached before it touches the button.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -26,7 +27,8 @@
 /**
  * Asks the server for an SMS code (params phone and type, e.g. "bind"). The button is off while
  * the request runs; once the code is sent it counts down COUNT_DOWN seconds, then takes its text
- * back. A refused request gives the button back at once.
+ * back. A refused request gives the button back at once, and so does detachView, whether it comes
+ * while the request runs or during the countdown.
  */
 public class VerificationCodePresenterImp implements VerificationCodePresenter {
     /**
@@ -41,6 +43,17 @@
      * detachView drops all pending ticks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The button of the latest request and the label it had before it was turned off; set while
+     * the request runs and the countdown goes on, null otherwise.
+     */
+    private TextView pendingButton;
+    private CharSequence pendingText;
+    /**
+     * Raised by every getCode and by detachView, so an answer to an older request is dropped even
+     * when a view is attached again.
+     */
+    private int requestId;
 
     @Override
     public void attachView(VerificationCodeView view) {
@@ -48,12 +61,15 @@
     }
 
     /**
-     * Stops a running countdown; answers that come later are dropped.
+     * Stops a running countdown and gives the button back its label, enabled; answers that come
+     * later are dropped, even after a new attachView.
      */
     @Override
     public void detachView() {
         verificationCodeView = null;
         handler.removeCallbacksAndMessages(null);
+        requestId++;
+        releaseButton();
     }
 
     @Override
@@ -70,59 +86,69 @@
         mapHead.put("sign", sign);
         JYLogUtil.d("getCode Param: " + mapHead);
 
+        // A countdown still running from an earlier request is stopped and its button handed back,
+        // so the label captured below is the real one and not a number of seconds.
+        handler.removeCallbacksAndMessages(null);
+        releaseButton();
+        final int id = ++requestId;
+        pendingButton = button;
+        pendingText = button.getText();
         // Turned off before the request so a second tap can't start another one; it comes back on
-        // at the end of the countdown, or on a failure seen while a view is attached.
+        // at the end of the countdown, on a failure of the latest request while a view is
+        // attached, or on detachView.
         button.setEnabled(false);
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_SMSCODE,
                 mapHead, new HttpRequestUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String data) throws Exception {
                         JYLogUtil.d("getCode Response : " + data);
-                        // A screen that has been detached gets nothing: no toast and no countdown.
-                        if (verificationCodeView == null) {
+                        // A screen that has been detached, or a request that a later one has
+                        // replaced, gets nothing: no toast and no countdown.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         if (HandleResponse.handleCode(data) == 0) {
                             verificationCodeView.getCodeSuccess("获取验证码成功", HandleResponse.handleMessage(data));
                             verificationCodeView.codeTiming();
-                            // The label shown now is captured so the last tick can restore it.
-                            countDown(button, button.getText(), COUNT_DOWN);
+                            // The label captured before the request is what the last tick restores.
+                            countDown(button, COUNT_DOWN);
                         } else {
-                            codeFailed(button, HandleResponse.handleMessage(data));
+                            codeFailed(id, HandleResponse.handleMessage(data));
                         }
                     }
 
                     @Override
                     public void requestFailure(String request, IOException e) {
-                        codeFailed(button, request);
+                        codeFailed(id, request);
                     }
 
                     @Override
                     public void requestNoConnect(String msg, String data) {
-                        codeFailed(button, msg);
+                        codeFailed(id, msg);
                     }
                 });
     }
 
     /**
-     * With no view attached, the button is left as it is.
+     * Drops the answer of a request that is no longer the latest or whose view has been detached;
+     * detachView or the later getCode has already handed the button back in that case.
      */
-    private void codeFailed(TextView button, String msg) {
-        if (verificationCodeView != null) {
-            button.setEnabled(true);
-            verificationCodeView.getCodeFailed("获取验证码失败", msg);
+    private void codeFailed(int id, String msg) {
+        if (!isCurrent(id)) {
+            return;
         }
+        releaseButton();
+        verificationCodeView.getCodeFailed("获取验证码失败", msg);
     }
 
     /**
      * Shows the seconds left on the button, one a second; at 0 the button takes its text back.
      */
-    private void countDown(final TextView button, final CharSequence text, final int seconds) {
-        // Zero is reached only from a tick posted on handler, which detachView clears, so a
-        // pending tick never reaches this after detach.
+    private void countDown(final TextView button, final int seconds) {
+        // Zero is reached only from a tick posted on handler, which detachView and a new getCode
+        // clear, so a pending tick never reaches this after detach.
         if (seconds == 0) {
-            button.setText(text);
-            button.setEnabled(true);
+            releaseButton();
             verificationCodeView.codeRecovery();
             return;
         }
@@ -132,8 +158,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countDown(button, text, seconds - 1);
+                countDown(button, seconds - 1);
             }
         }, 1000L);
     }
+
+    /**
+     * Puts the captured label back on the button of the latest request and turns it on; does
+     * nothing when no request or countdown holds a button.
+     */
+    private void releaseButton() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingText);
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * True while a view is attached and id belongs to the latest getCode.
+     */
+    private boolean isCurrent(int id) {
+        return verificationCodeView != null && id == requestId;
+    }
 }
